The activation screen spells out the same decisions several times. The choice between returning to the card list and moving on is tested separately in the title-bar button, the back key and the success callback. Ending the resend countdown is written twice, and its messages use their number both as a signal and as the seconds left, which makes the timing hard to follow. Each of these rules should exist once, so a later change cannot miss a copy. Exit paths, results, texts and the sixty-second wait must stay; only the momentary 0 before the button resets may go.

I start with the way out of this screen. Three places compare flag with HceCardListActivity.REQUEST_ACTIVATE: the btnLeft branch of onClick, onBackPressed, and activateCardSuccess. The first two hold the same if and else, and the comment in onClick even says it is the same choice as onBackPressed. A comment that promises two copies agree is a sign that there should be one copy.

The field itself adds to the awkwardness. It stores the raw flags of the launching intent, yet every reader shown in these places asks it a single yes-or-no question. The number has no other use there, so the comparison belongs where the flags are read, in initActiData, and what the screen keeps should be the answer. A boolean named launchedByCardList says that directly, and its comment can explain the consequence for back and success without describing a magic match.

With that in place, the title-bar button can simply call onBackPressed. I prefer this to a third method that both of them call, because onBackPressed already is the complete exit decision and the title-bar button is meant to behave as the system key does. Anyone who changes the back behaviour later changes both by construction.

The closing steps are duplicated too. back sets RESULT_CANCELED, finishes and then applies the left-push transition; activateCardSuccess sets RESULT_OK, finishes and applies the same transition. Only the result code differs, so a single returnToCardList taking the code covers both. The other branch of the success callback still starts HceActivateCardResultActivity and then applies the transition itself, so both branches keep their order of calls.

The countdown is the harder half. sendTimerMsg posts what=1 to begin, but each later tick is scheduled with the current value of time as its what, and the handler treats any positive number as a tick and -1 as a reset. So the message number is partly a signal and partly a count, although the text on the button comes from activity.time and never from msg.what. The long comment in handleMessage exists mainly to explain that mixture.

The end of the countdown shows the cost. When time is 0, the handler schedules a delayed what=0, writes 0 on the button, decrements time to -1, notices that and sends -1. Handling -1 then restores the button and clears the queue, which also removes the what=0 tick that was scheduled a moment earlier. That tick would match neither branch anyway. It works, but a reader has to follow three messages to see that the countdown is simply over.

The reset is also written twice. stopTimerMsg enables the button and sets send_again, then sends -1, whose handling enables the button and sets send_again again before putting time back to 60. I want stopTimerMsg to be the whole reset: button, text, time and pending tick together. It is already the callback that ends the countdown from outside, so letting the expiry use it as well gives one definition of finished, and its public signature stays as it is.

For the ticks, I use one message, MSG_TICK, and let the handler do nothing but reach the activity through its weak reference and call tickCountdown. That method either finds time at 0 and calls stopTimerMsg, or shows the remaining seconds, decrements and queues the next tick. I considered replacing the handler with the platform's CountDownTimer, but that brings its own rounding of the remaining time and would need the same care about holding the activity. The existing weak reference and the cleanup in onDestroy already suit the job.

A full run makes the equivalence concrete. Today, with time at 60, the first tick shows 60, queues what=60 and leaves time at 59. One second later the button shows 59, and so on until 59 seconds in, when it shows 1 and time becomes 0. The tick at 60 seconds writes 0 and triggers the reset. Under the new logic the first tick also shows 60 and leaves 59, the tick at 59 seconds shows 1 and leaves 0, and the tick at 60 seconds finds 0 and resets. The button comes back at the same second; the only difference is that 0 is no longer written just before send_again replaces it.

An early stop is the other case worth tracing. Suppose the first tick is still queued when the presenter calls stopTimerMsg, which is probably possible if a request fails straight away. At present the button is enabled, then the queued what=1 still runs and writes 60 on it, and only the following -1 puts send_again back. With the reset done in place, the queued tick is removed before it runs, so the button never shows a count while it is enabled. The final state is the same: enabled, send_again, time at 60.

Doing the reset directly rather than through a message is safe as far as threads go, since stopTimerMsg already touches the button and must therefore run on the main thread, where the handler's ticks run as well. Removing only MSG_TICK is enough because it is the only message left. The call in onDestroy that drops everything still covers a screen that closes in the middle of a countdown.

Starting a countdown is paired with getHceMsg both in onClick and at the end of initActiData. The order matters: the button is disabled before the request so that a second tap cannot slip in. I fold the pair into requestSmsCode and move the explanation there, which means sendTimerMsg disappears and the field comment that mentions it has to name the new method. The number of seconds becomes COUNTDOWN_SECONDS, used both for the initial value and for the reset, so the two cannot drift apart.

Nothing changes for the neighbours. HceLimitSetActivity starts this screen through an ordinary intent, and HceActivateCardResultActivity finishes it by its simple class name; the class name, the launch flags being read and the results handed back all stay. For a launch whose flags equal REQUEST_ACTIVATE, back gives RESULT_CANCELED and success gives RESULT_OK, as now. For any other flags, back asks the presenter for the user info and success opens the result screen, also as now.

A test should pin both halves. For the exit, it should launch once with REQUEST_ACTIVATE as the flags and once without, then check that the title-bar button and the back key do the same thing in each case, and that success returns RESULT_OK only in the first. For the countdown, it should advance the main looper and check the text 60 at the start, 1 after 59 seconds, and an enabled button reading send_again after 60. It should also call stopTimerMsg partway through, start again, and check that the new countdown begins at 60 and drops once per second, which would expose a leftover tick.

@@ -41,20 +41,27 @@
 	
 	/**
 	 * Drives the resend button's countdown on the main thread; it is created in init and must
-	 * exist before sendTimerMsg or stopTimerMsg runs.
+	 * exist before requestSmsCode or stopTimerMsg runs.
 	 */
 	private CountdownHandler timeHandler;
 	/**
-	 * Seconds still shown on the resend button; the handler counts it down and sets it back to 60
-	 * when a countdown ends.
-	 */
-	private int time = 60;
-	/**
-	 * Flags of the launching intent, read in initActiData; matching
-	 * HceCardListActivity.REQUEST_ACTIVATE means back and success return a result instead of
-	 * moving on.
-	 */
-	private int flag;
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The only message timeHandler receives: the next step of the countdown is due.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Seconds the next tick shows on the resend button; tickCountdown counts it down and
+	 * stopTimerMsg sets it back to COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Whether the launching intent's flags match HceCardListActivity.REQUEST_ACTIVATE, read in
+	 * initActiData; if so, back and success return a result instead of moving on.
+	 */
+	private boolean launchedByCardList;
 	private String hceCardNo;
 	private String phoneNo;
 	private String cardType;
@@ -119,19 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is disabled and the countdown started before the SMS request, so a second tap
-		// cannot fire while the first request is pending.
 		if (v == btngetphonemsg) {
-			sendTimerMsg();
-			activateCardPresenter.getHceMsg();
+			requestSmsCode();
 		} else if (v == btnLeft) {
-			// Same choice as onBackPressed, so the title-bar back button and the system back key
-			// behave alike.
-			if (flag == HceCardListActivity.REQUEST_ACTIVATE) {
-				back();
-			} else {
-				activateCardPresenter.queryHceUserInfo();
-			}
+			// The title-bar back button and the system back key behave alike.
+			onBackPressed();
 		} else if (v == btnConfirm) {
 			String msg = etphonemsg.getText().toString().trim();
 			// Only a code of exactly six characters after trimming is sent; for example " 12345 "
@@ -159,31 +158,51 @@
 
 		String str = "您的e闪付卡(" + hceCardNo + ")已申请成功。已向尾号为" + subNum + "的手机发送短信验证码，请输入该短信验证码激活卡片。";
 		tvactivatemsg.setText(str);
-		flag = getIntent().getFlags();
+		launchedByCardList = getIntent().getFlags() == HceCardListActivity.REQUEST_ACTIVATE;
 		// A card type of "01" hides the bottom prompt; any other value, null included, shows it.
 		if ("01".equals(cardType)) {
 			rltPrompt.setVisibility(View.GONE);
 		} else {
 			rltPrompt.setVisibility(View.VISIBLE);
 		}
-		sendTimerMsg();
+		requestSmsCode();
+	}
+
+	/**
+	 * Starts the resend countdown and requests an SMS code. The button is disabled and the
+	 * countdown started before the request, so a second tap cannot fire while the first request
+	 * is pending.
+	 */
+	private void requestSmsCode() {
+		btngetphonemsg.setEnabled(false);
+		timeHandler.sendEmptyMessage(MSG_TICK);
 		activateCardPresenter.getHceMsg();
 	}
 
 	/**
-	 * Posts what=1, which enters the handler's counting branch; later ticks carry the remaining
-	 * seconds as their what.
-	 */
-	private void sendTimerMsg() {
-		btngetphonemsg.setEnabled(false);
-		timeHandler.sendEmptyMessage(1);
-	}
-
+	 * Shows the seconds left and queues the next tick a second later. With time at 60, the button
+	 * shows 60 and time becomes 59; the tick that finds time at 0 ends the countdown instead.
+	 */
+	private void tickCountdown() {
+		if (time == 0) {
+			stopTimerMsg();
+			return;
+		}
+		btngetphonemsg.setText(getString(R.string.wavepay_send_sms, time));
+		time--;
+		timeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+	}
+
+	/**
+	 * Ends the countdown, whether it has run out or is cut short: the button can be tapped again,
+	 * the seconds are set back for the next countdown and a queued tick is dropped.
+	 */
 	@Override
 	public void stopTimerMsg() {
 		btngetphonemsg.setEnabled(true);
 		btngetphonemsg.setText(R.string.send_again);
-		timeHandler.sendEmptyMessage(-1);
+		time = COUNTDOWN_SECONDS;
+		timeHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -208,42 +227,27 @@
 		public void handleMessage(Message msg) {
 			HceActivateCardActivity activity = activityRef.get();
 			if (activity != null) {
-				// Each tick schedules the next one a second later with the current time, shows
-				// that time, then decrements it. With time at 60, the button shows 60, what=60 is
-				// queued and time becomes 59. At 0, the button shows 0 and time becomes -1, so -1
-				// is sent at once; the reset then removes the queued what=0 tick.
-				if (msg.what > 0) {
-					sendEmptyMessageDelayed(activity.time, 1000L);
-					activity.btngetphonemsg.setText(activity.getString(
-							R.string.wavepay_send_sms, activity.time));
-					activity.time--;
-					if (activity.time == -1) {
-						sendEmptyMessage(-1);
-					}
-				} else if (msg.what == -1) {
-					activity.btngetphonemsg.setEnabled(true);
-					activity.btngetphonemsg.setText(R.string.send_again);
-					activity.time = 60;
-					removeCallbacksAndMessages(null);
-				}
+				activity.tickCountdown();
 			}
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
-		if (flag == HceCardListActivity.REQUEST_ACTIVATE) {
-			back();
+		if (launchedByCardList) {
+			// Lets the card list know activation did not finish.
+			returnToCardList(RESULT_CANCELED);
 		} else {
 			activateCardPresenter.queryHceUserInfo();
 		}
 	}
 
 	/**
-	 * Reports RESULT_CANCELED so the card list knows activation did not finish.
-	 */
-	private void back() {
-		setResult(RESULT_CANCELED);
+	 * Closes this screen and hands the card list the given result: RESULT_CANCELED when the user
+	 * goes back, RESULT_OK when the card is activated.
+	 */
+	private void returnToCardList(int resultCode) {
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -252,14 +256,13 @@
 	public void activateCardSuccess() {
 		// When launched from the card list, it returns RESULT_OK there. Otherwise it opens the
 		// result screen, which finishes this one itself.
-		if (flag == HceCardListActivity.REQUEST_ACTIVATE) {
-			setResult(RESULT_OK);
-			finish();
+		if (launchedByCardList) {
+			returnToCardList(RESULT_OK);
 		} else {
 			Intent intent = new Intent(this, HceActivateCardResultActivity.class);
 			startActivity(intent);
-		}
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);		
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	@Override
